The prompt tests cover a single pending prompt per player, but three things a plugin author relies on are never checked. A player can have several prompts open at once under different ids. A reply from another player who happens to use the same id must not answer someone else's prompt. A reused id actually sends the prompt again. If any of these broke, the tests would still pass. The tests should also pin down that ignored replies fire no event, so that a dropped reply can never reach listeners by mistake.

The test class drives prompts through `EvadeApi.promptText` and `EvadeApi.promptTransfer`. It answers them with a small `reply` helper that builds the `evade:reply` JSON and always sends it from the field `c`, the client joined as "Alex". Every reply in the file therefore comes from the same player that was prompted. Nothing checks what happens when a different Evade client sends a reply whose id matches one of Alex's prompts. Pending prompts are almost certainly keyed per player as well as per id, and that is exactly what would go wrong if the server looked replies up by id alone.

The first test does show that an id can be reused once its earlier reply has been handled. It calls `promptTransfer` with "hub" a second time and answers with accepted false, but it never looks at what was sent for that second prompt. It checks `c.got("evade:api")` at indexes 2 and 3 only. A regression that registered the callback but skipped sending the message would go unnoticed, because the reply is injected by the test whether or not the client ever saw a prompt.

In the stale-reply test, the ignored replies are checked only through `answers.isEmpty()`. The event list is never looked at until after the cancelling reply. An ignored reply that still fired `EvadePromptReplyEvent` would slip through, even though the class comment says each reply reaches both the callback and the event.

Nothing covers two prompts pending at the same time either. Every test opens one prompt, answers it, and only then opens the next. Keeping several prompts open is the normal case for a plugin that asks for a nickname and offers a transfer, so it deserves its own case.

The smallest way to send replies from another player is to give the helper a second form that takes the sending `Client`. The existing three-argument `reply` then delegates to it with `c`, so every current call keeps sending exactly the same JSON from the same client. I prefer this to sending the JSON by hand in each new case. The string building with the `prompt.` prefix stays in one place, and the new cases read like the old ones. The second player joins through `evade`, the same way `c` does, so it counts as an Evade client. Otherwise its reply could be dropped for not being an Evade client at all, which is a different reason and would prove nothing about the per-player separation.

For the reused id, I compare the message at index 4 with the one at index 3 rather than writing the JSON out a third time. The second prompt uses the same id, host and port, so the two messages must be equal. Index 4 follows from the hello taking indexes 0 and 1 and the two earlier prompts taking 2 and 3. The comment above the call has to mention the resend so it still describes the check.

In the stale-reply test, I add a reply from a freshly joined "Sam" with id "nick" next to the unknown-id and oversize replies, and assert that `events` is empty alongside `answers`. Under the present lines only the unknown id and the 4100-character value are exercised. Under the new lines, Sam's `{"type":"prompt.text","id":"nick","value":"x"}` must also leave both lists empty. The following cancelling reply from Alex must still be the first and only answer, with `events.get(0).isAccepted()` false. That keeps the existing assertions valid: Sam's reply must not consume the prompt, or `answers.get(0)` would be "x" instead of null.

The new test opens "nick" and "hub" for Alex together and checks that four messages were sent, the two hello messages and the two prompts. Sam's reply to "nick" must change nothing. Alex then answers "hub" first and "nick" second. With the replies in that order, `answers` must be ["true", "Rex"], event 0 must be accepted and event 1 must carry the value "Rex". The order proves that the prompts are matched by id and not by age. Repeating either reply afterwards must be dropped, which shows that each reply ended only its own prompt while the other stayed pending until answered. Both lists must stay at size 2.

The header comment of the class lists what it checks, so it gains a mention of prompts being kept apart per id and per player. No production code or protocol changes. The only new member is the test helper overload, and nothing outside this class uses the old helper.

@@ -1,6 +1,7 @@
 /*
  * Checks prompts: what promptText and promptTransfer send, how each reply reaches both the
- * callback and EvadePromptReplyEvent, and which replies are dropped.
+ * callback and EvadePromptReplyEvent, which replies are dropped, and how pending prompts are kept
+ * apart per id and per player.
  */
 package net.privirex.server;
 
@@ -28,7 +29,9 @@
         c = evade("Alex");
     }
 
-    void reply(String type, String id, String rest) { c.send("evade:reply", "{\"type\":\"prompt." + type + "\",\"id\":\"" + id + "\"" + rest + "}"); }
+    void reply(String type, String id, String rest) { reply(c, type, id, rest); }
+
+    void reply(Client from, String type, String id, String rest) { from.send("evade:reply", "{\"type\":\"prompt." + type + "\",\"id\":\"" + id + "\"" + rest + "}"); }
 
     @Test
     void repliesReachCallbackAndEvent() {
@@ -40,8 +43,9 @@
         EvadeApi.promptTransfer(c, "hub", "hub.example", 25566, answers::add);
         assertEquals("{\"type\":\"prompt.transfer\",\"host\":\"hub.example\",\"port\":25566,\"id\":\"hub\"}", c.got("evade:api").get(3));
         reply("transfer", "hub", ",\"accepted\":true");
-        // An id can be reused once its earlier reply has been handled.
+        // An id can be reused once its earlier reply has been handled, and the prompt is sent again.
         EvadeApi.promptTransfer(c, "hub", "hub.example", 25566, answers::add);
+        assertEquals(c.got("evade:api").get(3), c.got("evade:api").get(4));
         reply("transfer", "hub", ",\"accepted\":false");
 
         assertEquals(List.of("Rex", "true", "false"), answers);
@@ -55,11 +59,13 @@
     @Test
     void staleDuplicateOversizeAndCancelledReplies() {
         EvadeApi.promptText(c, "nick", "Nickname?", "", answers::add);
-        // A reply with an unknown id, or with a 4100-character value, is ignored and leaves the
-        // prompt pending.
+        // A reply with an unknown id, one from another player with the same id, or one with a
+        // 4100-character value is ignored, fires no event and leaves the prompt pending.
         reply("text", "other", ",\"value\":\"x\"");
+        reply(evade("Sam"), "text", "nick", ",\"value\":\"x\"");
         reply("text", "nick", ",\"value\":\"" + "x".repeat(4100) + "\"");
         assertTrue(answers.isEmpty());
+        assertTrue(events.isEmpty());
         // A reply without a value counts as cancelled: the callback gets null and isAccepted is
         // false. It also ends the prompt, so the late reply is dropped.
         reply("text", "nick", "");
@@ -73,4 +79,28 @@
         assertFalse(EvadeApi.promptText(plain, "nick", "Nickname?", "", answers::add));
         assertTrue(plain.got("evade:api").isEmpty());
     }
+
+    @Test
+    void pendingPromptsStayApartPerIdAndPerPlayer() {
+        Client sam = evade("Sam");
+        EvadeApi.promptText(c, "nick", "Nickname?", "", answers::add);
+        EvadeApi.promptTransfer(c, "hub", "hub.example", 25566, answers::add);
+        // The hello's two messages, then both prompts.
+        assertEquals(4, c.got("evade:api").size());
+        // Another player's reply never answers Alex's prompt, even with the same id.
+        reply(sam, "text", "nick", ",\"value\":\"Sam\"");
+        assertTrue(answers.isEmpty());
+        assertTrue(events.isEmpty());
+        // Pending prompts with different ids are answered independently, in any order.
+        reply("transfer", "hub", ",\"accepted\":true");
+        reply("text", "nick", ",\"value\":\"Rex\"");
+        assertEquals(List.of("true", "Rex"), answers);
+        assertTrue(events.get(0).isAccepted());
+        assertEquals("Rex", events.get(1).getValue());
+        // Each reply ended only its own prompt, so repeating either is dropped.
+        reply("transfer", "hub", ",\"accepted\":false");
+        reply("text", "nick", ",\"value\":\"late\"");
+        assertEquals(2, answers.size());
+        assertEquals(2, events.size());
+    }
 }
